When an explorer stops while a service exchange with one of its devices is still running, the exchange carries on as if nothing had happened. The device that was just taken away can then come back with services only the stopped explorer could reach, and our own services may be offered through it.

An exchange overtaken by the stop of its explorer should end like a failed one, with no result, and should not offer our services if it has not yet done so. Exchanges of other explorers, and those begun after a restart, must work as they do now.

Two operations here belong together but know nothing of each other. `unregisterServices` passes the stopped explorer to `onExplorerDown`, so that every device it found loses what only it reached. `exchangeServices` opens a session to a device's device manager, waits for the connection, sends our own services with the explorer's identifier and hands back the device with what it answered. Both waits can be long compared with a stop, and nothing in the exchange asks whether the explorer is still up when they end.

The harmful order is easy to build. An exchange for device A starts on behalf of explorer E and waits in `getResult`. E stops, and `onExplorerDown(E)` takes away what E found. Then the connection succeeds, A answers, and the caller receives a non-null `DeviceServices`. `MdnsServiceManager` obtains its services from this method, and it probably goes on to register them, which would bring A back after the cleanup with nothing left to remove it. Whether stop and exchange really run on different threads there still has to be checked, but this helper should not depend on it.

I want the stop to reach exactly the exchanges it overtakes. A lasting set of stopped explorers would be the obvious alternative, but an explorer object may well be started again, and nothing in this helper announces a start, so such a set would go on rejecting good exchanges. Instead each call gets a small `Exchange` object holding its explorer and a `stopped` flag, kept in `RUNNING_EXCHANGES` only while the call lasts. `unregisterServices` marks the matching entries; an exchange begun later has its own fresh flag.

Closing the session from the stopping thread would end the wait sooner. I leave that out, because it would rest on `ServiceSession` tolerating a close during `getResult` or during a call, and that is not established. The price is that an overtaken exchange may still sit out its connection timeout before it returns null. That delay exists today as well; what matters is that the outcome is no longer used.

The flag is read at two moments. After `getResult` and before our service list is built, a stopped exchange returns null, so the other device is not told about us under the identifier of an explorer that is down. After the request is over, `exchangeServices` reads it again and turns a late answer into null. With the order above, A's connection arriving after the stop now gives null and sends nothing. If E stops only while A is answering, our list has already gone out and the result is still null. With no stop, or a stop of another explorer F, the answer for A comes back as before.

To make the second check cover every way out, the session work moves into a private `requestServices`, and the public method keeps its signature and wraps it in try/finally. The entry is therefore dropped even when something unchecked is thrown, and the list cannot grow from failed calls. Services that arrive late are still stored: they describe the device, not the explorer, and may save an exchange when the same snapshot is advertised again. Null already means failure to callers, so they need no new case.

`CopyOnWriteArrayList` suits a handful of short-lived entries and lets the stop iterate while others begin or end. An exchange added during that iteration may be missed, which is acceptable because it began after the stop did. I compare explorers by identity, assuming that the object stopped is the one the exchange was given; that is probably so for the jmdns classes. The marking comes before `onExplorerDown`, so an exchange finishing during the cleanup is already refused. A narrow gap remains when the result has been returned but not yet registered; only the caller or the registrar can close that.

A test should hold a fake connection open, stop the explorer, release the connection, and expect null with no call to `exchangeDeviceServices`. A second should stop it during that call and expect null. Two more should stop a different explorer, and begin a new exchange after a stop, and expect the services in both cases.

@@ -16,6 +16,7 @@
 import discovery.PlatformDiscoveryContext;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.thrift.TException;
 
@@ -27,6 +28,19 @@
 public final class DiscoveryHelper {
     public static final String DEVICE_MANAGER = "amzn.dmgr";
 
+    /** The exchanges under way, so that the stop of an explorer reaches its own. */
+    private static final List<Exchange> RUNNING_EXCHANGES = new CopyOnWriteArrayList<Exchange>();
+
+    /** One service exchange, and whether its explorer has stopped since it began. */
+    private static final class Exchange {
+        final DiscoveryExplorer explorer;
+        volatile boolean stopped;
+
+        Exchange(DiscoveryExplorer explorer) {
+            this.explorer = explorer;
+        }
+    }
+
     private DiscoveryHelper() {
     }
 
@@ -37,14 +51,30 @@
 
     /**
      * Calls the device's device manager through the given channel and returns the device with its
-     * services, or null when the call fails. The services are stored under their snapshot.
+     * services, or null when the call fails or the explorer stops before it is over. The services
+     * are stored under their snapshot, even those that arrive after the stop.
      */
     public static DeviceServices exchangeServices(DeviceInfo device, Context2 context, String channel, DiscoveryExplorer explorer, DiscoveryStore store) {
+        Exchange exchange = new Exchange(explorer);
+        RUNNING_EXCHANGES.add(exchange);
+        try {
+            DeviceServices services = requestServices(device, channel, exchange, store);
+            return exchange.stopped ? null : services;
+        } finally {
+            RUNNING_EXCHANGES.remove(exchange);
+        }
+    }
+
+    /** Does the call itself; this device's services are not offered once the explorer has stopped. */
+    private static DeviceServices requestServices(DeviceInfo device, String channel, Exchange exchange, DiscoveryStore store) {
         ServiceSession session = new ServiceSession(device, DEVICE_MANAGER, new DeviceCallbackClientFactory());
         try {
             DeviceServiceClient client = (DeviceServiceClient) session.getResult(ServiceSession.CONNECT_TIMEOUT_MILLIS);
+            if (exchange.stopped) {
+                return null;
+            }
             DeviceServices local = new DeviceServices(DeviceUtil.getCurrentDevice(), store.getLocalServices());
-            DeviceServices remote = client.exchangeDeviceServices(local, explorer.getExplorerIdentifier());
+            DeviceServices remote = client.exchangeDeviceServices(local, exchange.explorer.getExplorerIdentifier());
             if (remote.services == null) {
                 return null;
             }
@@ -58,8 +88,16 @@
         }
     }
 
-    /** The explorer has stopped: every device it found loses what only it reached. */
+    /**
+     * The explorer has stopped: every device it found loses what only it reached, and its exchanges
+     * still under way yield nothing.
+     */
     public static void unregisterServices(DiscoveryExplorer explorer, Context2 context, DiscoveryService2 registrar) {
+        for (Exchange exchange : RUNNING_EXCHANGES) {
+            if (exchange.explorer == explorer) {
+                exchange.stopped = true;
+            }
+        }
         ((PlatformDiscoveryContext) context).registrar.onExplorerDown(explorer);
     }
 
